Simplify how the moments folder item binding is put together. The holder keeps two references to the same LinearLayout, one as the root and one as the folder container, and the constructor is handed that view twice. The lookup code in bind nests three levels deep and relies on a reused id variable to know which view is missing, so the failure handling sits far from the lookup it describes. Each view should be held once and each required lookup should read on its own. Callers must see no difference: same public members, lookup order, exceptions and messages.

There are two pieces of redundancy here, and both make a small class harder to read than its job deserves. The first is in the state: a private rootView field and a public containerMomentsFolder field, both typed LinearLayout. The second is in bind, where three required lookups are written as three nested null checks with a shared failure path at the bottom.

For the fields, the constructor's own comment admits that bind passes the same LinearLayout for both parameters, and the return statement in bind does exactly that, with containerMomentsFolder as the first and second argument. Nothing in the types says the two must agree, so a reader has to find the comment or the call to learn that they always do. Since containerMomentsFolder is public and other code may read it, that is the one to keep. The private rootView field can go, and getRoot can return containerMomentsFolder. The object returned is the same instance as before, so the accessor keeps its type and its result.

Going the other way, keeping rootView and deriving the container from it, would mean turning a public final field into something else, which would break any caller that reads it. I also don't want to keep both fields and merely assign them from one parameter: that shortens the constructor but leaves the duplicated state in place. Dropping the private one is the compatible choice, and a short comment on the remaining field can say that it is also the root.

In bind, the id variable does double duty. It is the argument of each lookup, and it is also the record of how far the method got, because the code after the nested blocks reads it to name the missing resource. That works, but only because every assignment happens immediately before its lookup and every null check encloses the next step. It takes a three-line comment with an example to explain it, and another required view would mean one more level of indentation with the same discipline repeated. The success return ends up in the innermost block while the failure is the fall-through.

I'd rather have one private static method that takes the root and an id, does the lookup, and either returns the view or throws. Then the id that failed is simply the parameter, and no outer state has to be read back. The message is built in the same way, from getResourceName on the root's resources appended to "Missing required view with ID: ", so the text does not move. bind becomes three straight calls followed by the construction.

I considered inverting the checks in place, with an early throw after each lookup. That flattens the nesting but writes the message construction three times, which trades one kind of repetition for another. I also considered having the new method take a Class argument and return the exact type, but that is more machinery than three call sites need. Returning a plain View and casting at the call site matches how bind casts the lookup results already, and it compiles whether findChildView is declared to return View or is generic over a View subtype, which is probably one or the other.

Order matters in two ways. The root is cast to LinearLayout before any lookup, so a root of another type fails with ClassCastException even if all the children are there; I leave that cast first, and the comment describing it stays true. Then each lookup has to be followed by its cast before the next lookup runs. If the image id resolves to a view that is not a RoundRectImageView, today's code throws ClassCastException before it looks for the count. With the cast wrapped around each call, the same thing happens at the same point.

Take a layout where the image and the count are found but the name view is missing. At present the first two checks pass, id is set to tv_item_moments_folder_name, the third lookup gives null, and control falls out of all three blocks to the throw, which names that resource. Under the new code the first two calls return their views and the third throws a NullPointerException with the identical message. Now take one where both the image and the count are missing: today the outer check fails with id still holding img_item_moments_folder, so the image is named and the count is never looked up. In the new version the first call throws for the image before the second is reached.

The constructor is private and bind is its caller, so shrinking it to four parameters has no effect outside the class. Its comment has to lose the sentence about the same LinearLayout being passed twice, because that stops being true. The comment after the nested blocks, which explains what id holds on the failure path, goes along with the logic it explains, and the new method says what it throws instead. The only trace a caller could notice is one extra frame in the stack when a view is missing.

A test should pin down that a bound holder returns the same object from getRoot, from containerMomentsFolder and as the view passed to bind. It should then remove each child in turn and check the full message, remove two at once to confirm that the earlier one in the image, count, name order is reported, and pass a root that is not a LinearLayout to confirm ClassCastException. These would hold before the refactor as well as after it, which is what makes them useful for it.

@@ -22,9 +22,9 @@
 import com.oplus.games.mygames.AppResources;
 
 public final class ItemMomentsFolderBinding implements ViewBindingHolder {
-    @NonNull
-    private final LinearLayout rootView;
-
+    /**
+     * Also the root view of the item, so getRoot returns this same object.
+     */
     @NonNull
     public final LinearLayout containerMomentsFolder;
 
@@ -38,14 +38,11 @@
     public final TextView tvItemMomentsFolderName;
 
     /**
-     * Private, so bind is the only path that builds an instance, and it passes the same
-     * LinearLayout for rootView and containerMomentsFolder.
+     * Private, so bind is the only path that builds an instance.
      */
-    private ItemMomentsFolderBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout containerMomentsFolder,
+    private ItemMomentsFolderBinding(@NonNull LinearLayout containerMomentsFolder,
             @NonNull RoundRectImageView imgItemMomentsFolder,
             @NonNull TextView tvItemMomentsFolderCount, @NonNull TextView tvItemMomentsFolderName) {
-        this.rootView = rootView;
         this.containerMomentsFolder = containerMomentsFolder;
         this.imgItemMomentsFolder = imgItemMomentsFolder;
         this.tvItemMomentsFolderCount = tvItemMomentsFolderCount;
@@ -55,7 +52,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return containerMomentsFolder;
     }
 
     @NonNull
@@ -81,27 +78,27 @@
         LinearLayout containerMomentsFolder = (LinearLayout)rootView;
         // The root cast above runs before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child exists. The lookups then go image, count, name.
-        int id = AppResources.Id.img_item_moments_folder;
-        RoundRectImageView imgItemMomentsFolder = (RoundRectImageView)ViewFinder.findChildView(rootView, id);
-        if(imgItemMomentsFolder != null) {
-            id = AppResources.Id.tv_item_moments_folder_count;
-            TextView tvItemMomentsFolderCount = (TextView)ViewFinder.findChildView(rootView, id);
-            if(tvItemMomentsFolderCount != null) {
-                id = AppResources.Id.tv_item_moments_folder_name;
-                TextView tvItemMomentsFolderName = (TextView)ViewFinder.findChildView(rootView, id);
-                if(tvItemMomentsFolderName != null) {
-                    return new ItemMomentsFolderBinding(containerMomentsFolder,
-                            containerMomentsFolder,
-                            imgItemMomentsFolder,
-                            tvItemMomentsFolderCount,
-                            tvItemMomentsFolderName);
-                }
-            }
+        RoundRectImageView imgItemMomentsFolder = (RoundRectImageView)requireChild(rootView,
+                AppResources.Id.img_item_moments_folder);
+        TextView tvItemMomentsFolderCount = (TextView)requireChild(rootView,
+                AppResources.Id.tv_item_moments_folder_count);
+        TextView tvItemMomentsFolderName = (TextView)requireChild(rootView,
+                AppResources.Id.tv_item_moments_folder_name);
+        return new ItemMomentsFolderBinding(containerMomentsFolder, imgItemMomentsFolder,
+                tvItemMomentsFolderCount, tvItemMomentsFolderName);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message names that id's resource when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        final View child = ViewFinder.findChildView(rootView, id);
+        if(child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null, and id then names that lookup. For example, if
-        // the image and count are found but the name view is missing, id holds
-        // AppResources.Id.tv_item_moments_folder_name and the message names that resource.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
